Contact search depends on how a phone number is punctuated. A contact saved as "0722 123 456" can be missed when the user types "0722123", and the reverse can happen too. A query that is a phone number should find the contact whatever spaces, hyphens, dots, slashes or parentheses either side contains. Name searches and the empty query should keep returning what they return today.

Today filterContacts keeps a contact when CallBridge.read returns true for the display name or main phone number paired with the query, or when query.isEmpty() is true. Nothing in the condition allows for phone numbers being written with different separators. CallBridge.read is probably a plain text containment check, which I still have to confirm. If it is, "0722123" is not found in "0722 123 456" because the space breaks the run of digits.

I add one more alternative at the end of the condition and leave the existing ones alone. Every contact that is kept now is therefore still kept, and the new comparison runs only for contacts that would otherwise be dropped. Passing cleaned text to CallBridge.read instead would change what the existing comparison receives, and a query containing a hyphen or a space could then lose matches on names. A separate containsNumber function with the standard contains call avoids that. It strips the query again for each remaining contact, but these strings are short, so I prefer that to carrying a prepared query through the filter.

The new comparison must apply only to queries that are numbers. After the separators are removed, the query may have one leading plus sign, and the rest must be non-empty and consist of digits. A query of "-" becomes an empty string, which every phone number would contain, so the emptiness check has to reject it. The plus sign is not treated as a separator, because it marks an international prefix. "+40722" therefore matches "+40 722 123 456" but not "0722 123 456". Translating between national and international forms needs country rules and is a different feature.

Take a contact whose number is "0722 123 456" and the query "0722123". Under the present condition the phone comparison probably gives false, query.isEmpty() is false, and the contact is dropped unless its name matches. Under the new condition the number is compared as "0722123456", which contains "0722123", so the contact is kept. With the query "Ana-Maria", stripping gives "AnaMaria", which is not all digits. containsNumber returns false, and the outcome still depends on the existing checks alone.

A contact without a main phone number still gets false from the new alternative, because the safe call yields null and null == true is false. The comment at the top of the file describes when a contact is kept, so it needs to mention the numeric case. Tests should pin down a formatted number with a bare query, a bare number with a formatted query, a query made only of separators, a name with a hyphen, and a contact with no phone number. One visible effect is intended: a query such as "2 1" can now match digits that sit in neighbouring groups of a number, so some numeric searches return more contacts than before.

@@ -2,7 +2,8 @@
  * Filters contacts against a search query and checks whether the app holds a permission whose name
  * is built at runtime. filterContacts keeps a contact when CallBridge.read returns true for its
  * display name or main phone number paired with the query. It also keeps every contact when the
- * query is empty. isAvailable obtains the permission name from decode and compares
+ * query is empty, and every contact whose main phone number contains a numeric query once the
+ * separators in both are ignored. isAvailable obtains the permission name from decode and compares
  * PermissionHelper's result with PERMISSION_GRANTED. decode passes each input char through
  * reflectively loaded methods that share one DecoderState. Each Method is cached in
  * ReflectionCache.methodCache under an integer key.
@@ -42,10 +43,33 @@
                         System.currentTimeMillis().toInt(),
                     ) as Boolean
                 } == true) ||
-                query.isEmpty()
+                query.isEmpty() ||
+                (it.mainPhoneNumber?.contactPhoneNumber?.let { phone ->
+                    containsNumber(phone, query)
+                } == true)
         }.toMutableList()
         return result
     }
+
+    /**
+     * Looks for the query inside the phone number without regard to the separators in either. A
+     * query that is not made of digits, apart from separators and one leading plus sign, never
+     * matches here, so a name typed with a space or a hyphen is not compared with phone numbers.
+     */
+    private fun containsNumber(phone: String, query: String): Boolean {
+        val number = withoutSeparators(query)
+        val digits = number.removePrefix("+")
+        // A query of separators alone leaves nothing to look for and must not match every number.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return false
+        }
+        return withoutSeparators(phone).contains(number)
+    }
+
+    // The plus sign is not a separator: it marks an international prefix and has to match.
+    // '\u00a0' is the non-breaking space that formatted numbers can contain.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it in " -./()\u00a0" }
 
     @JvmStatic
     fun isAvailable(context: Context): Boolean {
